When a price request times out for the first time, the screen starts another request by itself. It still shows the server error and the retry button while that request is running, and if the device has gone offline it replaces the connection message with the server one. After that, later loads started from the button get no second chance.

A timeout that is being retried should keep the screen in its loading state. Every load, including one started from the button, should survive one timeout. A load that does fail must always end in the error panel with the message that fits.

The weak spot is onFailure. When the throwable is a SocketTimeoutException, or has one as its cause, and timeoutRetried is still false, the method sets the flag and calls getTurkeyLocalPrices again. It then falls through to the lines that dismiss loading, write the server text, hide netIcon and make inclTry visible. The user therefore sees a failure while a request that may well succeed is still running.

Take an opening load whose first request times out and whose second request returns a body. Under the present lines the dialog goes away, the panel appears with R.string.server, and the list replaces it only when the second response arrives. In between, the panel offers a button that starts a further request alongside the running one. Under the new lines the timeout only starts the second request. The panel stays hidden, nothing in onFailure dismisses the dialog, and the response is handled like any other.

The second example is worse, because the final message is wrong. Suppose the first request times out because the connection dropped, so isInternetOn returns false when the method is called again. The offline branch runs synchronously and sets R.string.netConnection with netIcon visible. Control then returns to onFailure, which overwrites the text with R.string.server and sets netIcon to View.GONE. With the new lines, onFailure returns right after the nested call, so the connection message and the visible icon remain.

The third gap is the lifetime of timeoutRetried. It is a field of the activity that is set once and never cleared, as its own comment says. After one automatic retry, a load started from intrnExcep that meets a single timeout goes straight to the panel. That is the moment when the network is known to be slow and when one more attempt is most useful.

I could clear the field in the click handler, but it would still be shared by all requests of the activity. If two loads overlapped, one could use up or restore the allowance of the other. The allowance really belongs to one load, so I make it a parameter, retryOnTimeout, with a default of true. The callback captures the value of the call that created it, and the automatic retry passes false. The field then has no purpose and goes away.

This keeps the number of requests bounded. A load started with the default sends one request, and at most one more after a timeout. If the second request times out as well, retryOnTimeout is false in its callback and the panel appears with the server text. Failures that are not timeouts never enter the retry branch, so they show the panel at once, as they do today.

Retrofit would also allow the failed call to be cloned and enqueued again with the same callback. I prefer to go through getTurkeyLocalPrices, as the present code does, because that path checks connectivity again and can give the more precise offline message. A clone would skip the check and end in a general server error for a device that is simply offline.

Returning early from onFailure makes one other path matter more. The comment above the ServiceHelper call says that nothing is enqueued and the panel does not change if the helper returns null. Today a retry that runs into this case still ends in the panel, because onFailure falls through. With the early return alone, the screen would be left loading with no request behind it. I therefore give the null case an else branch that shows the server error. On a first load this also changes the outcome, from no reaction to a panel with a retry button.

That makes four places that need the same four steps: dismiss the dialog, set the text, set the icon and show the panel. Three of them are already written out by hand, and they differ only in the string resource and the icon visibility. I move the steps into a small private method, showErrorPanel, which takes those two values. The null body and ordinary failures pass R.string.server with View.GONE, and the offline branch passes R.string.netConnection with View.VISIBLE, so each of these cases keeps its present text and icon.

The button needs one adjustment for the same reason. The handler for intrnExcep shows the dialog but leaves inclTry as it is, so the panel of the previous failure stays behind the dialog during the new load. Since a load can now span two requests, I hide the panel before showing the dialog. This is safe because every way a load can fail now makes the panel visible again, including the offline branch, which does so before the click handler returns.

Nothing changes for the rest of the program. getTurkeyLocalPrices is private and its new parameter has a default, so the call in the click handler stays as it is, and so does the one that the header comment describes in onCreate. Turkey_Price_Fragment only builds an Intent for this activity, and RegionalPricesTest only compares its class, so both keep working. The header comment says that any failure shows the panel, which is no longer quite true, so I add a sentence about the first timeout.

A test should drive the callback with a fake service. One timeout followed by a body should leave inclTry hidden throughout and produce exactly two requests. Two timeouts should show the server text, and a press of the button after that should again allow two requests. A timeout followed by lost connectivity should leave the netConnection text with a visible icon. An exception whose cause is a SocketTimeoutException should behave like the direct one, while any other exception should show the panel after a single request. A null return from the helper should also end in the panel. Such a test probably needs a way to replace the instance that ServiceHelper hands out, which still has to be checked.

@@ -4,8 +4,9 @@
  * onCreate binds the views and registers the click listeners before it calls getTurkeyLocalPrices,
  * because the callbacks and error branches dereference those views with !!. getTurkeyLocalPrices
  * enqueues a Retrofit call: a response with a body builds the adapter, while a failure or a null
- * body shows the panel, whose button calls the same method again. The notification badge follows
- * the shared counter, which is read from preferences.
+ * body shows the panel, whose button calls the same method again. The first timeout of each load
+ * starts one more request instead of showing the panel. The notification badge follows the shared
+ * counter, which is read from preferences.
  */
 package com.vellemex.Activity
 
@@ -77,11 +78,6 @@
     var listData: ArrayList<String>? = null
     var listOfNotes:ArrayList<String>? = null
     private var notification_batch: CustomTextView? = null
-    /**
-     * Set once and never reset, so each activity instance retries automatically after at most one
-     * timeout. A retry started from the intrnExcep button does not clear it.
-     */
-    private var timeoutRetried = false
 
     companion object
     {
@@ -146,12 +142,18 @@
         intrnExcep!!.setOnClickListener(this)
         notification_icon_relative!!.setOnClickListener(this)
     }
-    private fun getTurkeyLocalPrices()
+    /**
+     * Starts one load, which ends either in the list or in the error panel.
+     *
+     * If [retryOnTimeout] is true, a timeout starts one more request and the screen stays in its
+     * loading state. That second request passes false, so a load sends at most two requests.
+     */
+    private fun getTurkeyLocalPrices(retryOnTimeout: Boolean = true)
     {
         if(network!!.isInternetOn(applicationContext))
         {
-            // If the helper returns null, nothing is enqueued and neither the list nor the error
-            // panel changes.
+            // If the helper returns null, nothing is enqueued and no callback will run, so the
+            // else branch below shows the error panel.
             val turkeyLocalPrices = ServiceHelper.getInstance().getTurkeyLocalPrices(strUid,strOtp)
             if (turkeyLocalPrices != null) {
                 turkeyLocalPrices.enqueue(object : Callback<TurkeyLocalPriceModel> {
@@ -209,35 +211,31 @@
                         }
                         else
                         {
-                            loading!!.dismiss()
-                            txtNetCon!!.text = applicationContext!!.resources.getString(R.string.server)
-                            netIcon!!.visibility = View.GONE
-                            inclTry!!.visibility = View.VISIBLE
+                            showErrorPanel(R.string.server, View.GONE)
                         }
                     }
 
                     override fun onFailure(call: Call<TurkeyLocalPriceModel>, t: Throwable) {
 
-                        // The first timeout triggers one fresh request. The error panel below is
-                        // still shown, so it stays visible until a later response hides it.
-                        if((t is SocketTimeoutException || t.cause is SocketTimeoutException) && !timeoutRetried)
+                        // The first timeout of a load triggers one fresh request and is not
+                        // reported as an error.
+                        if((t is SocketTimeoutException || t.cause is SocketTimeoutException) && retryOnTimeout)
                         {
-                            timeoutRetried = true
                             // The recursive call checks connectivity again. If the device is now
-                            // offline, that branch sets the netConnection text and a visible icon,
-                            // and then the lines below replace them with the server text and a
-                            // hidden icon.
-                            getTurkeyLocalPrices()
+                            // offline, that branch has already shown its own message, so nothing
+                            // here may replace it.
+                            getTurkeyLocalPrices(false)
+                            return
                         }
-                        // Runs on every failure, including the one that just started a retry.
-                        loading!!.dismiss()
-                        txtNetCon!!.text = applicationContext!!.resources.getString(R.string.server)
-                        netIcon!!.visibility = View.GONE
-                        inclTry!!.visibility = View.VISIBLE
+                        showErrorPanel(R.string.server, View.GONE)
 
                     }
 
                 })
+            }
+            else
+            {
+                showErrorPanel(R.string.server, View.GONE)
             }
 
         }
@@ -245,11 +243,20 @@
         {
             // Offline case: the same panel is shown, but with the connection message and a visible
             // network icon, whereas server errors hide the icon.
-            loading!!.dismiss()
-            txtNetCon!!.text = applicationContext!!.resources.getString(R.string.netConnection)
-            inclTry!!.visibility = View.VISIBLE
-            netIcon!!.visibility = View.VISIBLE
-        }
+            showErrorPanel(R.string.netConnection, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the panel with the retry button. [message] is a string
+     * resource id and [iconVisibility] is the visibility of the network icon.
+     */
+    private fun showErrorPanel(message: Int, iconVisibility: Int)
+    {
+        loading!!.dismiss()
+        txtNetCon!!.text = applicationContext!!.resources.getString(message)
+        netIcon!!.visibility = iconVisibility
+        inclTry!!.visibility = View.VISIBLE
     }
 
 
@@ -297,8 +304,9 @@
             }
             R.id.intrnExcep ->
             {
-                // Shows the dialog again before the retry because every error branch of
-                // getTurkeyLocalPrices dismisses it.
+                // Every error branch of getTurkeyLocalPrices dismisses the dialog and shows the
+                // panel, so both go back to the loading state before the retry.
+                inclTry!!.visibility = View.GONE
                 loading!!.show()
                 getTurkeyLocalPrices()
             }
